When the area row of the measure report is bound before it has been laid out, its drawing is produced after a fixed short delay. By then the image may still have no width, or another row may have changed the shared drawing options. The area drawing should always appear at its real width and in the area row's own style, however slow layout is.

When bindData runs and imageView already has a measured width, the bitmap is requested at once. Otherwise the code posts a callback 100 ms ahead and reads measuredWidth again when it fires. That rests on two guesses: that layout is finished within 100 ms, and that nothing relevant has changed in between. Neither is guaranteed, and the callback checks neither.

The width guess is the plainer one. If layout takes 250 ms, the callback fires at 100 ms, measuredWidth is still 0, and getDrawingBitmap is called with 0. Nothing asks again afterwards, so the row probably ends up blank, or the call fails outright if the bitmap code rejects a zero width. The second guess is subtler. The comment in prepareData says the options belong to the adapter and that each setter overwrites the last value on a shared object. Other rows probably set them too, so a row prepared during those 100 ms can leave its own options behind, and the area drawing is then rendered with them, assuming getDrawingBitmap reads those options when called, which still has to be checked.

A longer delay or a retry loop would only move the guess. The event I actually need is the layout that gives the image a width, and View already reports it through OnLayoutChangeListener. I keep one listener per holder, register it when the width is 0, ignore any layout that still leaves the width at 0, and unregister it on the first usable one. Because it is a single instance and the platform does not register the same listener twice, binding again before layout does not stack up draws the way repeated postDelayed calls do.

The draw itself is posted from the listener, since setImageBitmap can request a layout and doing that in the middle of a layout pass is unreliable. That leaves a small gap in which another row can still touch the options, so the posted block calls prepareData again immediately before asking for the bitmap. This leaves the shared object holding the area row's options afterwards, which is acceptable as long as every row prepares before it draws; that is worth confirming for rows that draw late themselves.

With a width of 1080 that arrives after 250 ms, the present code calls getDrawingBitmap(0) at 100 ms and stops; the new code calls getDrawingBitmap(1080) once, shortly after that layout. With a row already measured at 1080, both request the bitmap immediately inside bindData. A test should bind an unmeasured row, change drawOptions as another row would, then lay it out and let the posted work run, checking that exactly one bitmap is requested, at a non-zero width and with the area options in place. A layout at width 0 should request none.

@@ -27,6 +27,25 @@
 ) : ReportRowViewHolder(itemView, inflater, adapter) {
 
     private val imageView = itemView.findViewById<SquareImageView>(R2.id.area_image)
+
+    // Waits for the first layout that gives the image a width, then draws the bitmap once.
+    private val drawOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.measuredWidth <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because setImageBitmap can request a layout while this one is still running.
+            v.post {
+                // Another row may have changed the shared options since this row was prepared.
+                prepareData()
+                imageView.setImageBitmap(
+                    adapter.reportResult.getDrawingBitmap(imageView.measuredWidth)
+                )
+            }
+        }
+    }
 
     override fun prepareData() {
         // The options belong to the adapter, so each setter here overwrites whatever value was
@@ -61,14 +80,12 @@
         itemView.findViewById<TextView>(R2.id.area_squares_value).text =
             DisplayUtils.getFormattedString(R.string.pdf_two_digit_sq_format, d2)
 
-        // The width is 0 before layout, so in that case the bitmap is requested 100 ms later, and
-        // the width is read again at that moment.
+        // The width is 0 before layout, so in that case the bitmap is requested after the first
+        // layout that gives the image a width.
         if (imageView.measuredWidth > 0) {
             imageView.setImageBitmap(adapter.reportResult.getDrawingBitmap(imageView.measuredWidth))
         } else {
-            imageView.postDelayed({
-                imageView.setImageBitmap(adapter.reportResult.getDrawingBitmap(imageView.measuredWidth))
-            }, 100)
+            imageView.addOnLayoutChangeListener(drawOnLayout)
         }
 
         val length = adapter.reportInfo.length
